Long-pressing a link inside a chat bubble does two things at once. The dialog for copying the message text opens, and lifting the finger then also follows the link, so the user ends up in a browser, dialler or mail app they did not ask for. A long press on a message should only offer to copy its text, wherever in the bubble the finger rests. A normal short tap on a link must still open it, including the first tap after a long press, and the copy dialog itself should behave as it does today.

The long-click listener that bindObject installs creates a CopyTextBottomSheetDialog, gives it message.text, shows it and returns true. Returning true tells View that the long click is handled, which stops View from calling performClick on release. It does not end the touch gesture, though. The finger is still down when the dialog appears, and the ACTION_UP that follows is still delivered to this view.

That matters because these bubbles carry links. Both TextMessageView and OurTextMessageInProgressView call Linkify.addLinks with Linkify.ALL on the ChatBubbleTextView. When Linkify finds something, it attaches a LinkMovementMethod to the TextView. On ACTION_UP that movement method looks up the ClickableSpan at the event's coordinates and calls its onClick. It keeps no record of a long press, so it cannot tell a tap from the end of a hold. TextView can discard such a release on its own, but as far as I know only when it has an internal editor, which a plain display bubble probably does not have.

Take a message containing an e-mail address, with the finger held on the address. At present the sequence is ACTION_DOWN, then the listener showing the dialog, then ACTION_UP passed through unchanged, at which point the link opens as well. With the new handling the first two steps are the same, but the listener also sets longPressHandled to true. The release then reaches TextView as ACTION_CANCEL, which LinkMovementMethod does not treat as a click, so only the dialog is left.

A short tap on the same address is the case I must not break. ACTION_DOWN sets longPressHandled to false, the listener never runs, and ACTION_UP goes to super.onTouchEvent exactly as it arrives. The link opens as before. A release that ends a long press on ordinary text is also turned into a cancel, but nothing is lost there, because View already skips performClick after a handled long press.

The simplest idea would be to return true for the release and not call super at all. I reject it because View clears its pressed state on ACTION_UP or ACTION_CANCEL, and a view that receives neither can stay pressed. Passing on a cancel lets TextView and View finish the gesture properly while keeping the click away from the link. I make the cancel from a copy obtained with MotionEvent.obtain and recycle that copy afterwards, because the incoming event belongs to the dispatcher and should not be altered in place.

Cancelling straight from the long-click listener does not work either. The real ACTION_UP would still arrive later, and LinkMovementMethod decides from that event alone, so the link would open anyway. A custom movement method could hold the same state, but the movement method comes from Linkify, which the callers run on the view. The view itself is where both the long click and the touch events meet, so the state belongs there and no caller has to change.

The flag needs clear rules for when it resets. A long click can also come from an accessibility action, with no finger on the screen, and then no release follows to consume the flag. Resetting it on every ACTION_DOWN means that such a leftover value cannot swallow the next tap. A parent that scrolls may take over the gesture after the long press, in which case ACTION_CANCEL arrives instead of ACTION_UP, and I clear the flag there as well.

Rebinding deserves a thought, because bindObject can run again while the finger is still down, for example if the list refreshes behind the dialog. I deliberately leave the flag alone in bindObject. The release still belongs to the long press that opened the dialog, and letting it through could open a link in the newly bound message instead. The listener still captures its own message, so the text offered for copying is not affected.

With several fingers down, only the last one to lift produces ACTION_UP, while the others produce ACTION_POINTER_UP. I compare actionMasked with the constants, so pointer events go to super untouched and the flag survives until the real end of the gesture. Moves after the long press are forwarded too, since they do not trigger a link. The comment at the top of the file describes the long press, so it should also say that the release does not open a link.

A test should bind a message, put a ClickableSpan that counts its clicks over the text and set LinkMovementMethod. Sending ACTION_DOWN, calling performLongClick and sending ACTION_UP on the span should leave the count at 0, and the view should no longer be pressed. A following ACTION_DOWN and ACTION_UP should raise the count to 1. One more case should call performLongClick without any touch and then tap, again expecting 1, which pins down the reset on ACTION_DOWN.

@@ -3,7 +3,8 @@
  * in the background colour. Other messages get a half-transparent outline with the main text
  * colour. Binding a TextMessage sets the text and the side, then re-applies the style.
  * onSizeChanged stores the bounds that onDraw fills or strokes before the text is drawn on top. A
- * long press opens a dialog for copying the text.
+ * long press opens a dialog for copying the text, and the release that ends it does not open a link
+ * under the finger.
  */
 package com.sydato.chat.conversation.view.messages
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatTextView
 import com.sydato.bindableadapter.Bindable
 import com.sydato.chat.R
@@ -35,6 +37,11 @@
      * Inset applied to all four sides of the drawn bubble; it stays zero for the fill.
      */
     private var rectOffset = 0f
+    /**
+     * True from the moment a long press opens the copy dialog until its gesture ends. A long click
+     * without a touch, such as an accessibility action, leaves it set until the next touch starts.
+     */
+    private var longPressHandled = false
 
     init {
         paint.isAntiAlias = true
@@ -88,6 +95,36 @@
         invalidate()
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            // A new gesture never inherits the state of an earlier long press.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL -> longPressHandled = false
+            MotionEvent.ACTION_UP -> {
+                if (longPressHandled) {
+                    longPressHandled = false
+                    cancelTouch(event)
+                    return true
+                }
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Ends the current gesture without a click. The link movement method opens a link on every
+     * ACTION_UP, even after a long press, but ignores ACTION_CANCEL. The event is still passed on,
+     * because the view clears its pressed state only when the gesture ends.
+     */
+    private fun cancelTouch(event: MotionEvent) {
+        // Work on a copy, because the incoming event belongs to the dispatcher.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    // Leaves longPressHandled alone: a release after rebinding still belongs to the long press that
+    // opened the dialog, and must not open a link in the new message.
     override fun bindObject(message: TextMessage) {
         text = message.text
 
@@ -97,6 +134,9 @@
         // The listener captures this bound message, and rebinding replaces it, so the dialog
         // copies the text currently shown.
         setOnLongClickListener {
+            // The finger is still down here; onTouchEvent uses this to keep its release from
+            // opening a link.
+            longPressHandled = true
             CopyTextBottomSheetDialog(context).apply {
                 textToCopy = message.text
                 show()
